The confidence and tax cards in the projection header can contradict the number they display. The confidence colour, variant and hint are decided on the raw value, but the card shows it rounded to one decimal. A confidence of 79.95 therefore reads "80%" while the card is amber and says "review". In the same way, a tax total of a fraction of a cent reads as zero but is flagged as a tax burden. Styling and hints should follow the value the user actually sees, so the header never sends two messages at once.

The header decides how to present the confidence card in one place and formats its number in another. In `update`, success colour, error colour, variant and hint are all worked out by comparing the raw `confidence` against `new BigDecimal("80")` and `new BigDecimal("60")`. `formatPercentage` then rounds that same value to one decimal with `RoundingMode.HALF_UP` and strips trailing zeros before it goes on the card. The band decision and the visible text use two different numbers.

For most inputs the gap does not matter. Near the two thresholds it does. Take 79.95. The text becomes "80%", because 79.95 rounds to 80.0 and stripping zeros leaves "80". The band logic sees 79.95 < 80, so the card gets no success colour, takes the "warning" variant, and shows the `kpi.confidence.review` hint. The user reads "80%" next to advice that applies only below 80. The same happens at the lower edge. 59.95 is shown as "60%" but is coloured as an error, given the "critical" variant and the `kpi.confidence.action` hint. The documented bands say 60 and up is review, so the display argues with itself.

The tax card has the same kind of mismatch. `withValueColorError`, the variant and `buildTaxHint` all test `totalTaxes.signum()` on the unrounded total. The amount itself is handed to `withSensitiveValue` with the system currency, which probably renders it at cent precision. A total of 0.004 would then show as zero, yet the card turns red, takes the "warning" variant and says the taxes are cumulative. A total of -0.004 stays muted but still gets the cumulative hint rather than the "none" hint, because `buildTaxHint` treats any non-zero signum as a real total.

The fix is to make one rounded value the single basis for both the text and the decision. For confidence, I round once to the display precision and feed that rounded value into `formatPercentage`, the colour flags, the variant and `buildConfidenceHint`. For taxes, I round the total to cents and use that for the colour, the variant and the hint. The raw `totalTaxes` still goes to `withSensitiveValue`, so the amount's own formatting, and whatever masking the card applies to sensitive values, is untouched.

Another option would be to drop rounding from the display and show the raw value. That would make the text agree with the bands, but it would bring back long decimal tails that the formatting deliberately avoids. A second option would be to stop rounding HALF_UP, for example by truncating, so that 79.95 shows "79.9%". That hides the edge case without fixing it, because the bands would still be judged on a number the user never sees. Judging on the displayed value is the only approach where colour, hint and text cannot disagree.

I also want the thresholds and precisions in one place. Today "80" and "60" appear as fresh `BigDecimal` literals twice in `update` and again in `buildConfidenceHint`. That duplication is how the styling and the hint could drift apart. I introduce named constants for the stable and action thresholds, the one-decimal confidence scale and the two-decimal amount scale. Two small static helpers round a value to each scale and pass `null` through. `formatPercentage` uses the confidence helper, so the rounding for display and for banding is the same code.

The colour flags and variant become two booleans, `confidenceStable` and `confidenceAction`, computed once from the rounded value. This replaces the nested ternary that repeated each comparison. The variant mapping stays "positive" for stable, "critical" for action and "warning" otherwise, which matches the present ternary exactly.

Null handling has to stay as it is. Today a null confidence shows "0.0%", takes the "warning" variant, gets neither value colour, and shows the `kpi.confidence.unavailable` hint. With the new lines the rounding helper returns null. Both booleans are false, so the variant is "warning" and both colour calls receive false. `formatPercentage` still short-circuits to "0.0%", and `buildConfidenceHint` still returns the unavailable hint first. A null tax total likewise stays muted, uncoloured and with the "none" hint, because `taxesDue` is false and `buildTaxHint` still treats null like zero.

Values away from the edges do not change. 72.456 still shows "72.5%" and is review/warning, since 72.5 lies between the thresholds. 85 shows "85%" and is positive/stable. 30 shows "30%" and is critical/action. A tax total of 1234.56 is already at cent scale, so rounding it is a no-op and it stays warning with the cumulative hint. The only inputs that behave differently are those whose rounding crosses a threshold or reaches zero.

Rounding twice is harmless. `update` rounds to one decimal, `formatPercentage` calls the same helper again, and `setScale` with the same scale and mode is idempotent on an already rounded value. So letting `formatPercentage` keep its own rounding costs nothing. It also keeps the method correct if something else ever calls it with a raw value. The existing comment about "72.5%", "80%" and "0%" stays true, because the trailing-zero stripping is unchanged.

`buildConfidenceHint` now compares against the constants instead of new literals. Its comment has to say that it expects the displayed, already rounded value. Otherwise a later caller could pass the raw number and bring the mismatch back. The comment on `buildTaxHint` claims that any non-zero total gets the cumulative hint, and that is no longer precise. It now gets the total at cent precision, so I reword it to say non-zero at cents, negatives included. The four-argument `update` Javadoc gains a short paragraph saying that both cards are judged at their display precision. That is behaviour a caller can notice.

For the amount scale I assume two decimals. The system currency is probably a cent-based currency, and the tax card is probably rendered with two decimals. If `withSensitiveValue` turns out to format with another scale, the constant is the single place to adjust. Either way the decision logic would follow it automatically. The simulation cockpit, the caller I know of, passes plain `BigDecimal` values through the four-argument `update`. Its signature, the `GoalStatus` enum, `setLabels` and `setPresenterMode` are all untouched, so it compiles and behaves as before apart from the corrected edge cases.

A test should pin down both edges of each band. At the upper edge, 79.95 should yield text "80%", the "positive" variant and the stable hint, while 79.94 yields "79.9%", the "warning" variant and the review hint. At the lower edge, 59.95 should yield "60%" with "warning" and review, while 59.94 yields "59.9%" with "critical" and action. For taxes, 0.004 and -0.004 should both give the muted variant and the "none" hint, 0.005 should round up to 0.01 and be flagged, and null should behave exactly as it does now. A test with a key-echoing text function, wrapped around the header, can read these hints back directly.

@@ -49,6 +49,15 @@
     private final KpiCard taxKpi;
     private final KpiCard fireKpi;
 
+    /** Displayed confidence at or above this value counts as stable. */
+    private static final BigDecimal CONFIDENCE_STABLE_THRESHOLD = new BigDecimal("80");
+    /** Displayed confidence below this value calls for action. */
+    private static final BigDecimal CONFIDENCE_ACTION_THRESHOLD = new BigDecimal("60");
+    /** Decimal places the confidence percentage is displayed with. */
+    private static final int CONFIDENCE_SCALE = 1;
+    /** Decimal places currency amounts such as the tax total are displayed with. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Creates a new GlobalImpactHeader with the specified text key provider.
      *
@@ -125,6 +134,10 @@
 
     /**
      * Updates the header with projection data including goal status.
+     * <p>
+     * The confidence card is coloured and hinted from the confidence rounded to one decimal, the
+     * precision it is displayed with, and the tax card from the total rounded to cents, so the
+     * styling always agrees with the number on the card.
      *
      * @param endWealth      the final wealth projection value
      * @param confidence     the probability of success (0-100)
@@ -135,20 +148,28 @@
         // Update end wealth - use system currency as default
         endWealthKpi.withSensitiveValue(endWealth, FinanceUiDefaults.SYSTEM_CURRENCY, null);
 
-        // Update confidence (as percentage)
-        confidenceKpi.withValueText(formatPercentage(confidence))
-            .withValueColorSuccess(confidence != null && confidence.compareTo(new BigDecimal("80")) >= 0)
-            .withValueColorError(confidence != null && confidence.compareTo(new BigDecimal("60")) < 0)
-            .withVariant(confidence != null && confidence.compareTo(new BigDecimal("80")) >= 0
-                ? "positive"
-                : confidence != null && confidence.compareTo(new BigDecimal("60")) < 0 ? "critical" : "warning")
-            .withSecondaryText(buildConfidenceHint(confidence));
-
-        // Update tax impact
+        // Update confidence (as percentage). Colour, variant and hint are decided on the value as
+        // it is displayed, so a card never reads "80%" while being styled as below 80.
+        BigDecimal shownConfidence = roundConfidence(confidence);
+        boolean confidenceStable = shownConfidence != null
+            && shownConfidence.compareTo(CONFIDENCE_STABLE_THRESHOLD) >= 0;
+        boolean confidenceAction = shownConfidence != null
+            && shownConfidence.compareTo(CONFIDENCE_ACTION_THRESHOLD) < 0;
+        confidenceKpi.withValueText(formatPercentage(shownConfidence))
+            .withValueColorSuccess(confidenceStable)
+            .withValueColorError(confidenceAction)
+            .withVariant(confidenceStable ? "positive" : confidenceAction ? "critical" : "warning")
+            .withSecondaryText(buildConfidenceHint(shownConfidence));
+
+        // Update tax impact. The total is judged at the cent precision it is shown with, so a
+        // fraction of a cent that displays as zero is not flagged as a tax burden. The raw total
+        // is still handed to the card for display.
+        BigDecimal shownTaxes = roundAmount(totalTaxes);
+        boolean taxesDue = shownTaxes != null && shownTaxes.signum() > 0;
         taxKpi.withSensitiveValue(totalTaxes, FinanceUiDefaults.SYSTEM_CURRENCY, null)
-            .withValueColorError(totalTaxes != null && totalTaxes.signum() > 0)
-            .withVariant(totalTaxes != null && totalTaxes.signum() > 0 ? "warning" : "muted")
-            .withSecondaryText(buildTaxHint(totalTaxes));
+            .withValueColorError(taxesDue)
+            .withVariant(taxesDue ? "warning" : "muted")
+            .withSecondaryText(buildTaxHint(shownTaxes));
 
         // Update goal status
         GoalStatus effectiveStatus = goalStatus != null ? goalStatus : GoalStatus.UNKNOWN;
@@ -216,30 +237,34 @@
             return "0.0%";
         }
         // The value is rounded to one decimal and trailing zeros are dropped, so 72.456 gives
-        // "72.5%" and 80.04 gives "80%". A zero value gives "0%", not "0.0%".
-        return value.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%";
+        // "72.5%" and 80.04 gives "80%". A zero value gives "0%", not "0.0%". The rounding is the
+        // same one update() bands on, and applying it to an already rounded value changes nothing.
+        return roundConfidence(value).stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
      * Uses the same bands as update(): 80 or more is stable, 60 up to 80 is review, and below 60
      * is action. A null value gets the "unavailable" hint, while update() styles it as "warning".
+     * Expects the confidence as displayed, already rounded to one decimal, so the hint matches the
+     * shown percentage at the band edges.
      */
     private String buildConfidenceHint(BigDecimal confidence) {
         if (confidence == null) {
             return text("kpi.confidence.unavailable");
         }
-        if (confidence.compareTo(new BigDecimal("80")) >= 0) {
+        if (confidence.compareTo(CONFIDENCE_STABLE_THRESHOLD) >= 0) {
             return text("kpi.confidence.stable");
         }
-        if (confidence.compareTo(new BigDecimal("60")) >= 0) {
+        if (confidence.compareTo(CONFIDENCE_ACTION_THRESHOLD) >= 0) {
             return text("kpi.confidence.review");
         }
         return text("kpi.confidence.action");
     }
 
     /**
-     * Any non-zero total, negative ones included, gets the cumulative hint. update() marks only
-     * positive totals as an error.
+     * Any total that is non-zero at cent precision, negative ones included, gets the cumulative
+     * hint. update() passes the total already rounded to cents and marks only positive totals as
+     * an error.
      */
     private String buildTaxHint(BigDecimal totalTaxes) {
         if (totalTaxes == null || totalTaxes.signum() == 0) {
@@ -248,6 +273,26 @@
         return text("kpi.tax.cumulative");
     }
 
+    /**
+     * Rounds a confidence value to the one decimal it is displayed with.
+     *
+     * @param value the confidence (0-100), may be null
+     * @return the rounded value, or null if the value is null
+     */
+    private static BigDecimal roundConfidence(BigDecimal value) {
+        return value == null ? null : value.setScale(CONFIDENCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a currency amount to the cent precision it is displayed with.
+     *
+     * @param value the amount, may be null
+     * @return the rounded amount, or null if the amount is null
+     */
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value == null ? null : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     private String text(String key) {
         return translation.apply(key);
     }
